A country and a sport can be linked through this DAO, but there is no way here to take that link back. Anyone who needs it has to look up the join row, delete it and correct the cached collections on both sides by hand, and a pair that has ended up with two rows stays linked after the first one goes. We want one operation that unlinks a country and a sport completely, leaves both caches without the other side, and tells the caller whether a link existed. Looking up and creating links must behave as today.

The DAO covers only half of a link's life. createCountrySportLinkIfNotExists inserts a row on a miss and then adds each side to the other's cached collection, as the class comment says. Nothing does the reverse. A caller who wants to unlink a pair has to fetch the row through getCountrySportLink, delete it, and then remember that both DBCountry and DBSport hold a cached collection that still names the other. Forgetting that last step leaves objects in memory that disagree with the table.

The lookup is also a poor basis for deletion. getCountrySportLink ends in queryForFirst, so it hands back one row however many match. The creating method checks first and inserts afterwards, and I see no lock around those two steps, so two callers working at once could each miss and each insert. Whether the table has a unique constraint on the pair still has to be checked, but the unlink operation should not depend on it.

Take a country with ID 7, a sport with ID 3, and two join rows for them with row IDs 41 and 58. Under the present lines the lookup returns one of the two, say 41, as the query sets no order. If the caller deletes that row, the next lookup returns 58 and the pair is still linked. With the new method both rows match, both are deleted, the result is true, and a later lookup returns null. Calling it again for the same pair finds no rows, deletes nothing and returns false.

To find every matching row I need exactly the condition the lookup already uses: sport_id and country_id, ANDed. Copying it would give two definitions of what a link is, so I move it into a private helper, prepareLinkQuery, which returns the prepared query. getCountrySportLink passes that to queryForFirst and the new removeCountrySportLink passes it to query. The lookup keeps its conditions, their order and its first-row-or-null result, so its callers get what they get now.

I considered a delete builder with the same two conditions, which would save the select. It would spell the condition out a second time, and it would delete rows without ever passing entities to the DAO. The base class is called BaseObservableDaoImpl, so it probably tells observers about changed entities, and handing it the actual rows gives it the best chance to do so. That is worth confirming in the base class. Passing the whole list to delete also keeps the removal of duplicates in one call.

The caches come after the delete. If the delete throws, the SQLException reaches the caller and neither collection has been touched, so they still match the table. When no row is found I clear the caches anyway, because an entry for a link that has no row is stale. I use removeAll with a singleton instead of remove, since a collection that permits duplicates may hold the same country twice when the table held two rows, and remove would take out only the first. Matching relies on equality of the entities, so a different instance of the same country is dropped only if DBCountry defines equals suitably; that still has to be checked.

The new method is public on the implementation and not on M2MCountrySportDao, because the interface is a separate piece of the program. M2MCountrySport names this class as its daoClass, so code can obtain the implementation type directly. Code that holds only the interface will need a declaration there before it can unlink, which is a small follow-up.

A test should create a link, remove it, and check for a true result, a null lookup and both cached collections without the other side. A second removal should return false. Another case should insert two rows for one pair and check that both are gone, while a link from the same country to a different sport survives. Creating the link again after removal should insert a fresh row and fill both caches again.

@@ -2,6 +2,8 @@
  * Keeps the join rows between countries and sports. getCountrySportLink matches on both foreign
  * keys and returns the first row, or null. createCountrySportLinkIfNotExists calls it first and
  * inserts a row only on a miss, then adds each side to the other's cached collection.
+ * removeCountrySportLink is the reverse: it deletes every row joining the two and takes each side
+ * out of the other's cached collection.
  * queryBrokenReferences finds rows that have lost either side.
  */
 package com.solrotix.database.doa;
@@ -11,12 +13,14 @@
 import com.solrotix.database.model.DBSport;
 import com.solrotix.database.model.M2MCountrySport;
 import com.solrotix.database.util.ormlitev2.QueryBuilderV2;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class M2MCountrySportDaoImpl extends BaseObservableDaoImpl<M2MCountrySport, Integer> implements M2MCountrySportDao{
@@ -27,14 +31,19 @@
 
     @Override
     public M2MCountrySport getCountrySportLink(DBCountry country, DBSport sport) throws SQLException {
+        return queryForFirst(prepareLinkQuery(country, sport));
+    }
+
+    // The one definition of which rows link a country and a sport, shared by lookup and removal.
+    private PreparedQuery<M2MCountrySport> prepareLinkQuery(DBCountry country, DBSport sport) throws SQLException {
         QueryBuilderV2<M2MCountrySport,Integer> qb = queryBuilderV2();
-        // The conditions are ANDed, so filtering on sport before country does not change which row
-        // is found.
+        // The conditions are ANDed, so filtering on sport before country does not change which
+        // rows are found.
         Where where = qb.where();
         where.eq("sport_id", new SelectArg(sport.getDatabaseID())).and()
                 .eq("country_id", new SelectArg(country.getDatabaseID()));
 
-        return queryForFirst(qb.prepare());
+        return qb.prepare();
     }
 
     @Override
@@ -58,6 +67,25 @@
         return countrySport;
     }
 
+    // Unlinks the country and the sport, and returns true if there was a link to remove.
+    public boolean removeCountrySportLink(DBCountry country, DBSport sport) throws SQLException {
+
+        // All matching rows go, not only the first, since a duplicate left behind would keep the
+        // pair linked.
+        List<M2MCountrySport> links = query(prepareLinkQuery(country, sport));
+        if(!links.isEmpty()){
+            delete(links);
+        }
+
+        // This runs after the delete, so a failure there leaves the caches alone. It also runs when
+        // no row was found, because a cached entry without a row is stale. removeAll drops repeated
+        // entries too.
+        sport.getCachedCountries().removeAll(Collections.singleton(country));
+        country.getCachedSports().removeAll(Collections.singleton(sport));
+
+        return !links.isEmpty();
+    }
+
     @Override
     public List<M2MCountrySport> queryBrokenReferences() throws SQLException {
         QueryBuilderV2<M2MCountrySport,Integer> qb = queryBuilderV2();
